The pulse that draws the eye to a tutorial's play icon stops by itself after 2.4 seconds, so a user who looks later sees a still icon. Screens should be able to have it pulse until it is cancelled, leaving the icon at full size. Existing callers keep today's pulse.

`E` starts the set that `D` builds with `once` false and a duration of 600 ms. `D` gives each animator a duration of 1200 ms and a `repeatCount` of 1, so the icon shrinks and grows back twice and then rests. The comment on `E` says that the icon's tap cancels the returned animation, but a tap 5 seconds in finds the animation already finished. For a hint that should wait for the user, this is too short, and `D` offers only one or two pulses.

I add an optional last parameter to both functions, `untilTapped` on `E` and `endless` on `D`, each false by default. `@JvmOverloads` keeps the shorter signatures for callers that don't pass it. Restarting the set from an end listener would also work, but cancelling fires the end callback too, so the listener would have to tell the two cases apart. `ValueAnimator.INFINITE` on both scale animators says the same thing directly.

Cancelling needs care, because a cancelled animator leaves its property where it was. If the tap comes 600 ms into a cycle, both scales are at 0.9 and the icon would stay shrunk. An endless pulse is nearly always stopped in mid-cycle, so in that mode the set gets an `onAnimationEnd` listener that puts `scaleX` and `scaleY` back to 1. I use the end callback because it comes after the child animators have stopped. The ordinary pulse gets no listener, so `E(view)` still has a `repeatCount` of 1 and ends at 2400 ms, while `E(view, true)` has `INFINITE` and is still running at 5 seconds.

An endless animation also outlives a screen that forgets it, and the listener holds the view. The comment on `E` therefore tells the caller to cancel it when the screen goes away as well. If `once` and `endless` are both set, `endless` wins, and the comment on `D` says so. A test should pin down the repeat counts for the default and endless cases, and that both scales are 1 after cancelling in mid-cycle.

@@ -103,9 +103,12 @@
 
     /**
      * Draws the eye to a tutorial's play icon: the view pulses; the icon's tap cancels the returned animation.
-     */
-    @JvmStatic
-    fun E(view: View): android.animation.AnimatorSet = D(view, false, 0.9f, 0.9f, 600L).apply { start() }
+     * With untilTapped it pulses until cancelled, so the caller must also cancel it when the screen goes away.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun E(view: View, untilTapped: Boolean = false): android.animation.AnimatorSet =
+        D(view, false, 0.9f, 0.9f, 600L, untilTapped).apply { start() }
 
     /**
      * The picture as a square PNG beside it (the cropped signature): the image centred on white in a square of its
@@ -172,18 +175,28 @@
 
     /**
      * A pulse of the view: it shrinks to scaleX/scaleY and back, each way in duration ms, twice (once with
-     * once set); the caller starts the set.
-     */
-    @JvmStatic
-    fun D(view: View, once: Boolean, scaleX: Float, scaleY: Float, duration: Long): android.animation.AnimatorSet {
+     * once set); the caller starts the set. With endless, whatever once says, it goes on until cancelled and then
+     * puts the view back to its full size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun D(view: View, once: Boolean, scaleX: Float, scaleY: Float, duration: Long, endless: Boolean = false): android.animation.AnimatorSet {
         val repeats = if (once) 1 else 2
         val x = android.animation.ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scaleX, 1f)
         val y = android.animation.ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scaleY, 1f)
         for (animator in listOf(x, y)) {
             animator.duration = duration * 2
-            animator.repeatCount = repeats - 1
+            animator.repeatCount = if (endless) android.animation.ValueAnimator.INFINITE else repeats - 1
         }
-        return android.animation.AnimatorSet().apply { playTogether(x, y) }
+        return android.animation.AnimatorSet().apply {
+            playTogether(x, y)
+            if (endless) addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            })
+        }
     }
 }
 
